While the screen is paused, Bluetooth adapter and ACL link changes are still pushed straight into the attached view, even though permission and settings requests are already held back at that point. A paused view can therefore be asked to update itself or open something at a time when it should be left alone. Adapter and ACL changes should reach the view only between resume and pause. If any arrive outside that window, the view should get the latest adapter state and the latest ACL state on the next resume. Presenter subclasses must still hear every change immediately.

The presenter has a showView flag that is true between onResume and onPause, and the header comment says it gates the permission and settings requests sent to the view. The adapter and ACL state changes do not go through that gate. In both listeners the main-context block calls the subclass hook and then calls view()?.onBtAdapterStateChanged or view()?.onBtAclConnectionStateChanged, and the only condition is that a view is attached. The comment on showView even admits this for the ACL listener, and the adapter listener has the same gap without a comment.

The cause is that attachment is treated as readiness. A view normally stays attached while it is paused, so view() probably returns non-null for the whole time the screen is in the background. A Bluetooth change is likely to happen exactly then, because the user leaves the screen to switch the adapter off or the device walks out of range. A view that reacts by showing a dialog or starting a screen does so at a moment when Android may reject or misplace it.

Simply checking showView before the view call would stop the background calls, but it would introduce a worse fault. If the adapter goes to DISABLED during the pause and the call is dropped, the view resumes still believing that Bluetooth is on, and nothing corrects it until the next change. A permission request can be dropped because it asks for a one-off action, whereas a state describes how things are now. So a state that arrives while showView is false has to be kept and delivered later.

Only the latest value of each kind is worth keeping. A queue would replay transitions that are already over, and a view that opens a prompt on DISABLED would do so even though the adapter is ENABLED again. Two nullable fields, heldAdapterState and heldAclState, are enough, and a newer state overwrites an older one. I keep them separate because an ACL change says nothing about the adapter and must not push out a waiting adapter state.

Take a pause during which the adapter reports DISABLED and then ENABLED. Under the present lines the view is called twice in the background, first with DISABLED and then with ENABLED, and onResume tells it nothing. Under the new lines the subclass hook still runs twice at once, the view is not called during the pause, and onResume calls it once with ENABLED. If ACL reports only DISCONNECTED during the same pause, the view receives that in onResume too, straight after the adapter state.

The subclass hooks stay outside the gate. They are the presenter's own logic, and a subclass may need to know about a lost link while the screen is paused. Each hook also still runs before anything is passed towards the view, so the existing order within one main-context block holds. The CONNECTED and DISCONNECTED branches of the ACL listener have identical bodies, so I fold them into one branch instead of making the same replacement in both.

In onResume the flag is set first and the held states go out afterwards. Both fields are copied and cleared before the view is called, so a view callback that somehow leads back into onResume cannot cause a second delivery. The adapter state goes first because a link state makes more sense once the view knows whether the adapter is on. The real order of arrival between the two kinds is lost, which I accept, since both values are current by then.

If no view is attached on resume, the held states are discarded, which matches how view()?. treats a missing view today. It also means nothing is left in the fields while showView is true, so an old value cannot surface at a later resume after newer ones have been shown directly. onDestroy clears both fields after the listeners are torn down, because a presenter that is created again must not hand over a state from its previous run. Held states need no locking: they are written inside the main-context block, and the lifecycle methods are presumably called on the main thread as well.

Two things outside this change still have to be checked. The GPS state has its own path to the view, and whether that path respects showView should be confirmed separately. Subclasses that override onResume must call the base method, or the flag never becomes true and their view would stop receiving adapter and ACL changes. The job properties keep their names and types, which matters because small reference classes elsewhere in the program are tied to them.

Tests should pin down that a change between onResume and onPause reaches hook and view immediately, and that a change during a pause reaches only the hook. They should also cover several changes in one pause giving a single call with the last value, one adapter and one ACL state both arriving on resume, a second resume without new changes delivering nothing, and a state held before onDestroy never appearing after the next onCreate and onResume.

@@ -5,7 +5,8 @@
  * cancels those coroutines. Each coroutine keeps only the states it cares about and switches to
  * the main context before calling back; adapter, ACL and GPS changes then reach the attached view
  * too. A showView flag, true between onResume and onPause, gates the permission and settings
- * requests sent to the view.
+ * requests sent to the view. Adapter and ACL changes that arrive while the flag is false are held
+ * back from the view, latest only, and reach it on the next onResume.
  */
 package com.daltanor.base.presentation.view.bluetooth
 
@@ -38,9 +39,17 @@
     protected var cachedConnectionState: ConnectionState? = null
 
     /**
-     * The ACL listener does not check this flag and calls the view whenever one is attached.
+     * True between onResume and onPause. While it is false, adapter and ACL changes still reach the
+     * subclass hooks, but the view hears of them only on the next onResume.
      */
     internal var showView = false
+
+    /**
+     * Latest adapter and ACL states that arrived while showView was false. A newer state replaces
+     * an older one, so the view never sees transitions that are already over.
+     */
+    private var heldAdapterState: BluetoothAdapterState? = null
+    private var heldAclState: ConnectionState? = null
 
     /**
      * Each job holds the coroutine consuming one channel, so it can be cancelled when listeners
@@ -89,6 +98,7 @@
 
     open fun onResume() {
         showView = true
+        deliverHeldStates()
     }
 
     open fun onPause() {
@@ -97,6 +107,38 @@
 
     open fun onDestroy() {
         unregisterListener()
+        // A later onCreate must not hand the view a state from before this teardown.
+        heldAdapterState = null
+        heldAclState = null
+    }
+
+    private fun showAdapterState(state: BluetoothAdapterState) {
+        if (showView) {
+            view()?.onBtAdapterStateChanged(state)
+        } else {
+            heldAdapterState = state
+        }
+    }
+
+    private fun showAclState(state: ConnectionState) {
+        if (showView) {
+            view()?.onBtAclConnectionStateChanged(state)
+        } else {
+            heldAclState = state
+        }
+    }
+
+    /**
+     * Both fields are cleared before the view is called, so each held state is delivered at most
+     * once. Without an attached view the states are dropped, as they are while resumed.
+     */
+    private fun deliverHeldStates() {
+        val adapterState = heldAdapterState
+        val aclState = heldAclState
+        heldAdapterState = null
+        heldAclState = null
+        adapterState?.let { view()?.onBtAdapterStateChanged(it) }
+        aclState?.let { view()?.onBtAclConnectionStateChanged(it) }
     }
 
     fun enableBluetooth() {
@@ -164,7 +206,7 @@
                     BluetoothAdapterState.ENABLED,
                     BluetoothAdapterState.DISABLED -> withContext(contextProvider.main) {
                         onBtAdapterStateChanged(adapterState)
-                        view()?.onBtAdapterStateChanged(adapterState)
+                        showAdapterState(adapterState)
                     }
                     else -> Unit
                 }
@@ -175,17 +217,14 @@
     private fun aclListener() {
         aclStatusJob = launch {
             btAclRepository.connectionStateChannel.consumeEach { connectionState ->
-                // Both link changes are passed to the presenter first, then to the view if attached
+                // Both link changes are passed to the presenter first, then shown or held for the view
                 when (connectionState) {
                     // Other ACL states are dropped. Both calls run inside one main-context block,
                     // so the view sees the state only after the subclass hook has returned.
-                    ConnectionState.CONNECTED -> withContext(contextProvider.main) {
-                        onBtAclConnectionStateChanged(connectionState)
-                        view()?.onBtAclConnectionStateChanged(connectionState)
-                    }
+                    ConnectionState.CONNECTED,
                     ConnectionState.DISCONNECTED -> withContext(contextProvider.main) {
                         onBtAclConnectionStateChanged(connectionState)
-                        view()?.onBtAclConnectionStateChanged(connectionState)
+                        showAclState(connectionState)
                     }
                     else -> Unit
                 }
